When an interstitial and a rewarded interstitial are preloaded together on one InterstitialAdManager, showAdWhenLoaded stops waiting as soon as either load ends. If that load failed, the user moves on without an ad although the other one is still on its way. If both ads arrive, the one that is not shown is thrown away. showAdWhenLoaded should show an ad as soon as one is available, and move on without one only when no preload is still running. An ad that was not shown should remain available for the next call. Existing callers must keep working unchanged.

The two preload functions report their progress through one Boolean, isAdLoading. Each sets it to true when it starts, and each callback sets it to false, whether the load succeeded or failed. showAdWhenLoaded observes the flag and treats the first false as the end of all loading. That is correct for a single preload, but a Boolean cannot say that one of two loads has ended and the other has not.

The harmful case is a failure that comes first. Suppose loadRewardedInterstitialAd and loadInterstitialAd are both started, and showAdWhenLoaded is waiting. The flag is true. The rewarded load fails, so its onAdFailedToLoad sets the flag to false. The observer removes itself and calls showLoadedAd, which finds null in both fields and calls onNavigateToNext(). When the interstitial arrives a moment later, it is stored in interstitialAd, but the listener that wanted it is already gone.

The second loss happens in showLoadedAd itself. It copies both fields, clears both, and then shows only one ad, with the interstitial taking precedence. If both loads succeeded before the call, interstitialAd and rewardedInterstitialAd are both non-null, the interstitial is shown, and the rewarded ad is discarded without ever being displayed. The next showAdWhenLoaded then has nothing to show unless another preload has been started.

The program does use both preload functions on one manager: the intro quiz fragment calls loadRewardedInterstitialAd and loadInterstitialAd on the same interstitialAdManager. Whether both run in the same session or only one is chosen each time still has to be checked there. The manager accepts both calls in either case, so it should give a sensible answer when they overlap.

I want the wait to depend on two facts: whether any ad is stored, and whether any load is still running. Each format therefore gets a small PreloadSlot that holds its ad and a count of its running loads. isWaitingForAd is then computed from both slots as "some load is running and no ad is stored". The observer keeps its present form and still acts on the first false, but false now means that an ad is ready or that nothing more is coming.

A smaller fix would be to replace the Boolean with a single counter and wait until it reaches zero. That cures the early exit after a failure, but it makes the successful case slower. With both loads running and the rewarded ad already delivered, the user would keep looking at the progress bar until the interstitial also ended. Today the first successful ad is shown immediately, and I want to preserve that, so the presence of an ad has to be part of the condition.

Inside a slot I count loads rather than keep a Boolean per format, because nothing prevents a caller from invoking the same preload twice. With a per-format Boolean, two overlapping interstitial loads would reproduce the original problem on a smaller scale: the first failure would clear the flag while the second request was still open. With a count, the first failure takes runningLoads from 2 to 1 and isLoading stays true. Every started load ends in exactly one of the two callbacks, so the count returns to 0 once all the requests are finished.

Here is the failure case again with the new state. After both starts, each slot has runningLoads equal to 1 and no ad, so isWaitingForAd is true. The rewarded failure lowers its slot to 0, but the interstitial slot still has 1 and neither holds an ad, so the value is still true and the observer returns early. When the interstitial loads, hasAd becomes true, isWaitingForAd becomes false, and showLoadedAd shows the interstitial. If it fails instead, both counts are 0, the value becomes false as well, and the listener gets onNavigateToNext().

In the case where both ads are already loaded, interstitialSlot.take() returns the interstitial and the rewarded slot is left alone. The interstitial keeps its precedence, as today. A second showAdWhenLoaded then finds isWaitingForAd false with one ad stored, and shows the rewarded ad, where it would previously have called onNavigateToNext() straight away. take() empties the slot before show is called, so the same ad is still never shown twice.

showLoadedAd has to recompute the state after taking an ad, because the wait condition may have become true again. If the rewarded ad arrived first and has just been taken while the interstitial is still loading, the next showAdWhenLoaded should wait for that interstitial instead of giving up. This means setting the LiveData value from inside its own onChanged. LiveData supports this: it marks the running dispatch as invalidated and restarts it with the new value once the observer returns. The observer has already removed itself at that point, so it cannot be called a second time.

One difference appears with a single format too. If an ad is already stored and a fresh preload is running, the present flag is true and showAdWhenLoaded waits for the new load to end. With the new condition the stored ad is shown at once, and the fresh one is kept when it arrives. That follows from showing an ad as soon as one is available, and there is no reason to hold the user back when an ad is ready. If the fresh ad arrives before anything is shown, it replaces the stored ad of the same format, and a failed load leaves the stored ad in place. Both of those match what the callbacks do now.

Keeping an unshown ad means that it can sit in its slot for longer, and the ads SDK may refuse to show an ad that has become too old. That is already handled: the content callback in showLoadedAd answers onAdFailedToShowFullScreenContent with onNavigateToNext(), so the user still proceeds. I do not add an age limit here, since that is a separate policy decision. Two simultaneous showAdWhenLoaded calls on one manager could now each receive an ad, where the second call would move on today. Callers probably never do that, because each call belongs to a single navigation step.

The public surface stays as it is. The signatures of both preload functions and of showAdWhenLoaded do not change, and neither do the listener calls made around a shown ad. The three-argument loadInterstitialAd, which most screens use, never touches the stored ads and is not involved. The private flag does get a new name, because isAdLoading would be misleading for a value that can be false while a load is still running. The comments that describe the flag and the dropped rewarded ad have to follow the new rules as well.

Tests should drive the load callbacks by hand and check the listener. A rewarded failure followed by an interstitial success must show the interstitial, with no onNavigateToNext() in between, and two failures must produce exactly one onNavigateToNext(), after the second. Two successes followed by two showAdWhenLoaded calls must show the interstitial and then the rewarded ad. Two overlapping loads of the same format, with the first one failing, should keep the listener waiting. A call with no preload and no stored ad must still move on as soon as the owner is active.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one preloaded interstitial and one preloaded rewarded interstitial, sharing one
- * isAdLoading flag that each preload sets true and its callback sets false. showAdWhenLoaded
- * observes that flag and waits for false. It then hands over to showLoadedAd, which takes the
- * stored ad out of its field before showing it, so each preloaded ad is shown at most once. The
- * three-argument loadInterstitialAd works apart from these fields. A preload must be started
- * before showAdWhenLoaded; otherwise the flag is already false and the listener moves on at once.
+ * Keeps at most one preloaded interstitial and one preloaded rewarded interstitial, each in its own
+ * PreloadSlot, which also counts the loads still running for that format. isWaitingForAd combines
+ * both slots: it is true while a load is running and no ad is stored. showAdWhenLoaded observes it
+ * and waits for false. It then hands over to showLoadedAd, which takes one ad out of its slot
+ * before showing it, so each preloaded ad is shown at most once. The three-argument
+ * loadInterstitialAd works apart from the slots. A preload must be started before
+ * showAdWhenLoaded; otherwise, with no ad stored, the listener moves on at once.
  */
 package com.belmevik.skool
 
@@ -33,57 +34,62 @@
     }
 
     /**
-     * It starts false, so an observer added while no load is running receives false as soon as its
-     * owner is active.
+     * True while a preload is running and neither slot holds an ad. It starts false, so an observer
+     * added while no load is running receives false as soon as its owner is active.
      */
-    private val isAdLoading = MutableLiveData(false)
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private val isWaitingForAd = MutableLiveData(false)
+    private val interstitialSlot = PreloadSlot<InterstitialAd>()
+    private val rewardedSlot = PreloadSlot<RewardedInterstitialAd>()
 
     fun loadInterstitialAd(activity: Activity, adUnitId: String) {
-        isAdLoading.value = true
+        interstitialSlot.onLoadStarted()
+        updateWaiting()
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-                isAdLoading.value = false
+                interstitialSlot.onLoadSucceeded(ad)
+                updateWaiting()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isAdLoading.value = false
+                interstitialSlot.onLoadFailed()
+                updateWaiting()
             }
         })
     }
 
     fun loadRewardedInterstitialAd(activity: Activity, adUnitId: String) {
-        isAdLoading.value = true
+        rewardedSlot.onLoadStarted()
+        updateWaiting()
         RewardedInterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterstitialAd = ad
-                    isAdLoading.value = false
+                    rewardedSlot.onLoadSucceeded(ad)
+                    updateWaiting()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    isAdLoading.value = false
+                    rewardedSlot.onLoadFailed()
+                    updateWaiting()
                 }
             })
     }
 
     /**
-     * Waits (while lifecycleOwner is alive) for a preload above to end, then shows its ad:
+     * Waits (while lifecycleOwner is alive) until a preload above has stored an ad or none is
+     * running any more, then shows the ad:
      * dismissProgressBar() when the ad appears, onNavigateToNext() once it is closed. Without an
      * ad, onNavigateToNext() is called at once.
      */
     fun showAdWhenLoaded(activity: Activity, lifecycleOwner: LifecycleOwner, listener: interstitialAdCompleteListener) {
-        // LiveData delivers the current value once the owner is active, so a finished or
+        // LiveData delivers the current value once the owner is active, so a stored ad or a
         // never-started load is handled at once; a destroyed owner drops the observer and nothing
         // is shown.
-        isAdLoading.observe(lifecycleOwner, object : Observer<Boolean> {
+        isWaitingForAd.observe(lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 if (value) return
                 // The observer is removed before showing, so later preloads that toggle the flag
                 // cannot show a second ad through this listener.
-                isAdLoading.removeObserver(this)
+                isWaitingForAd.removeObserver(this)
                 showLoadedAd(activity, listener)
             }
         })
@@ -95,13 +101,13 @@
             override fun onAdDismissedFullScreenContent() = listener.onNavigateToNext()
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onNavigateToNext()
         }
-        // Both fields are cleared before any show call, so a later showAdWhenLoaded cannot reuse a
+        // The ad leaves its slot before the show call, so a later showAdWhenLoaded cannot reuse a
         // shown ad. A loaded interstitial wins over a rewarded one, and a rewarded ad loaded
-        // alongside it is dropped.
-        val interstitial = interstitialAd
-        val rewarded = rewardedInterstitialAd
-        interstitialAd = null
-        rewardedInterstitialAd = null
+        // alongside it stays in its slot for the next showAdWhenLoaded.
+        val interstitial = interstitialSlot.take()
+        val rewarded = if (interstitial == null) rewardedSlot.take() else null
+        // With the ad taken, a load that is still running is worth waiting for again.
+        updateWaiting()
         when {
             interstitial != null -> {
                 interstitial.setFullScreenContentCallback(callback)
@@ -137,4 +143,41 @@
             override fun onAdFailedToLoad(error: LoadAdError) = listener.onAdNotAvailable()
         })
     }
+
+    /** Must follow every change to a slot, because isWaitingForAd is derived from both. */
+    private fun updateWaiting() {
+        val hasAd = interstitialSlot.hasAd || rewardedSlot.hasAd
+        val isLoading = interstitialSlot.isLoading || rewardedSlot.isLoading
+        isWaitingForAd.value = isLoading && !hasAd
+    }
+
+    /** Preload state of one ad format: its running loads and the last ad that arrived. */
+    private class PreloadSlot<T : Any> {
+        private var ad: T? = null
+        private var runningLoads = 0
+
+        val hasAd get() = ad != null
+        val isLoading get() = runningLoads > 0
+
+        fun onLoadStarted() {
+            runningLoads++
+        }
+
+        fun onLoadSucceeded(loadedAd: T) {
+            runningLoads--
+            ad = loadedAd
+        }
+
+        // An ad stored by an earlier load stays available.
+        fun onLoadFailed() {
+            runningLoads--
+        }
+
+        /** Returns the stored ad, if any, and empties the slot. */
+        fun take(): T? {
+            val taken = ad
+            ad = null
+            return taken
+        }
+    }
 }
